A candidate route stores its total length and time next to the distance and duration already travelled, but nothing works out what is left. Any caller that subtracts the two can get a negative distance or time when the travelled value runs past the total or arrives negative. Each route should report its remaining length and remaining time, never below zero, so callers stop doing this subtraction themselves.

Inside OptionalRoute, allLength is an int and allTime is a long describing the whole route, while goneDistance and goneDuration are separate fields that the setters accept unchecked. The field comment says plainly that nothing keeps the gone values at or below the totals. So the only way to learn how much of a route is left is to subtract the two yourself. Whatever feeds these fields, probably a routing response plus live progress, can easily report a travelled distance a little past the planned length near the end of a trip. The subtraction then goes negative. A negative distance or time shown to a driver, or used to compare candidates, is plainly wrong.

I considered clamping inside setGoneDistance and setGoneDuration instead. That would change what the getters return for values callers already set, and it would depend on the order of calls, because a gone value set before its total could not be checked. It is safer to leave the stored fields exactly as they are and add derived methods that do the clamping when read. I name them remainingLength and remainingTime, without a get prefix, on purpose. This class is serialized, and a bean-style getter could be picked up by a getter-based JSON mapper as a new property. That would change the shape of the payload. Plain method names keep the stored and transmitted format untouched.

The rules are the same for both. If the total is zero or negative, nothing remains, so the result is 0. A negative gone value counts as 0, so the whole total remains. A gone value at or above the total gives 0. Otherwise the result is the total minus the gone value. For length, the subtraction happens only when the gone value is between 0 and allLength, so the int result cannot overflow. The time version uses long throughout, matching allTime and goneDuration.

Two examples. With allLength 5000 and goneDistance 5300, subtracting by hand gives -300, and remainingLength returns 0. With allLength 5000 and goneDistance -10, the raw difference is 5010, which is more than the route itself, and remainingLength returns 5000. An ordinary case, allTime 600 and goneDuration 240, returns 360 from remainingTime, the same as a plain subtraction. Nothing about the existing getters, setters or defaults changes. A fresh route still reads 0 in every numeric field, and both new methods return 0 for it.

The field comment has to be updated, since it now says nothing handles the gone-versus-total relationship. It should say the setters still do not check it, while the two new methods clamp the difference. A test should pin the four boundaries for each method: non-positive total, negative gone value, gone equal to the total, gone above the total. It should also include one normal case, to confirm the ordinary result matches plain subtraction.

@@ -66,8 +66,9 @@
     public static class OptionalRoute implements Serializable {
         /**
          * allLength and allTime describe the whole route. goneDistance and goneDuration are
-         * separate fields, and nothing here checks that the gone values stay at or below the
-         * totals.
+         * separate fields, and the setters do not check that the gone values stay at or below the
+         * totals. remainingLength and remainingTime derive what is left and clamp it so it never
+         * drops below 0 and never exceeds the total.
          */
         private int allLength;
         private long allTime;
@@ -156,6 +157,30 @@
             return recommendFlag;
         }
 
+        /**
+         * Length still ahead on this route: allLength minus goneDistance. A negative goneDistance
+         * counts as 0, and a goneDistance at or beyond allLength gives 0 instead of a negative value.
+         */
+        public int remainingLength() {
+            if (allLength <= 0) {
+                return 0;
+            }
+            int gone = Math.max(goneDistance, 0);
+            return gone >= allLength ? 0 : allLength - gone;
+        }
+
+        /**
+         * Time still ahead on this route: allTime minus goneDuration, clamped the same way as
+         * remainingLength.
+         */
+        public long remainingTime() {
+            if (allTime <= 0) {
+                return 0;
+            }
+            long gone = Math.max(goneDuration, 0);
+            return gone >= allTime ? 0 : allTime - gone;
+        }
+
         public void setAllLength(int allLength) {
             this.allLength = allLength;
         }
